Opening a family from the management list takes two requests in a row, and nothing ties the replies to the family the user picked. If someone taps one family and then another before the first has opened, the wrong family can open, or the same screen can open twice. A late reply can also bring up a family after the user has gone to join one or is leaving the list. Only the family picked last should open, and only once. Starting to join a family, or closing the screen, should drop a pending opening.

Opening a family is a chain. getHomeData asks the model for the family with its rooms, the room-data reply puts the bean into mFamilyBean and asks for extra info, and the extra-info reply calls familyAddOrSet, which reads the same field and goes to the settings screen or the add-family form. The only thing joining the steps is that one field, and any room reply may overwrite it at any time.

Nothing in that chain remembers what the user asked for. getHomeData receives a homeId, forwards it to the model and forgets it. When a reply comes back there is nothing to compare it with, so every room reply starts an extra-info request and every extra-info reply navigates. The chain is right only when exactly one opening runs from start to finish undisturbed.

Overlap is easy to reach. The management activity calls getHomeData with the tapped family, and I see nothing in the method that holds back a second call. The header comment says the loading indicator is hidden for every message, so it is gone after the room reply while the extra-info request is still out. From that moment the list is probably open to another tap.

Take two families with ids 10 and 20, tapped in that order, with replies arriving in the same order. Under the present lines the room reply for 10 is stored and extra info for 10 is requested, then the room reply for 20 replaces it and extra info for 20 is requested. The first extra-info reply routes with family 20, and the second routes with family 20 again. The user gets two navigations for one choice.

If the room reply for 20 overtakes the one for 10, it is worse. The field ends up holding 10, both extra-info replies then route with 10, and the family picked last never opens. The user sees the family they had already moved away from, twice.

What is missing is a record of the opening itself, not just of its last result. I want a small private object, FamilyOpening, created in getHomeData with the requested id. It takes the bean only when the bean's id matches and no bean has been taken yet. The presenter keeps at most one of these, in mOpening, and null means that nobody is waiting for a family.

With that in place, the first example becomes simple. The tap on 20 replaces the opening for 10, so the room reply for 10 fails the id comparison and asks for nothing further. The room reply for 20 is taken and one extra-info request goes out. Its reply finds the rooms present, clears mOpening and navigates once, with 20. The overtaking order gives the same result, because a reply for 10 is refused whether it comes before or after the one for 20.

Tapping the same family twice needs its own thought, since the ids are equal. Two taps on 10 before any reply produce two room replies for 10. The first is taken; the second is refused because the opening already has its bean, or, if it comes after navigation, because mOpening is null. Either way there is one extra-info request and one screen. I clear mOpening before navigating rather than after, so that the opening is finished before the view is called.

The obvious alternative is to ignore taps while an opening is pending. I reject it because it needs a reliable signal that an opening has failed. How the model reports failures still has to be checked, and if one of them arrived in a form this switch does not recognise, the list would stop responding to taps. Letting the newest request replace the old one has no such trap: a stalled opening just sits there until the next tap replaces it.

One limit remains, and I accept it knowingly. The extra-info case reads nothing from its message, so that reply cannot be matched to a family here. If extra info for 10 is already requested, 20 is tapped, and the rooms of 20 arrive before that older reply, the older reply completes the opening of 20 a little early. It still opens 20, and only once, where the present code would navigate twice. Counting outstanding replies would close the gap, but a single lost reply would throw the count off and could swallow a valid opening. If the older reply arrives before the rooms of 20, it is ignored.

The same record lets other actions cancel an opening. joinFamily sends the user to the join_family route, and a family screen arriving on top of that would be an answer to a question already abandoned, so it clears mOpening first. onDestroy clears it too, next to mActivity, so a reply delivered afterwards finds nothing to open. Whether the base class already discards queued messages at that point does not matter then.

There is also the short time when the activity is finishing but not yet destroyed. onEvent already refuses to reload in that state by testing mActivity for null and for isFinishing, and I apply the same test before navigating. The opening is dropped in that case rather than kept, since the user is on the way out and nothing should revive it.

For callers the surface stays as it is: getHomeData keeps its signature and still makes the same model call with the same arguments, so the activity needs no change. For a single undisturbed tap the sequence of requests and the choice between toFamilySetting and toAddFamily are the same as now. The header comment names mFamilyBean as the place where the chain keeps its state, so it has to describe the new rule instead.

Tests should drive handleMessage with a fake model and view. The main case calls getHomeData for 10 and then 20, delivers both room replies in each order, and expects extra info to be requested for 20 alone and a single navigation with 20. Others should cover a double tap on 10, an extra-info reply with no rooms taken yet, and replies arriving after joinFamily, after onDestroy and while the activity is finishing, all of which must navigate nowhere except the double tap, which navigates once.

@@ -3,9 +3,11 @@
  * add-family form. Requests go to the model, whose replies arrive on the handler; handleMessage
  * hides the loading indicator for every message and then dispatches. Opening a family is a chain
  * of two steps. First getHomeData fetches the family with its rooms, and that reply stores it in
- * mFamilyBean and requests extra info. Then the extra-info reply routes by whether the family's
- * info is complete. A family-complete event on the bus reloads the list while the activity is
- * alive.
+ * mOpening and requests extra info. Then the extra-info reply routes by whether the family's
+ * info is complete. Only the family asked for last is opened, and only once: a newer request
+ * replaces the pending opening, and joining a family or leaving the screen drops it. Room replies
+ * for any other family are ignored, as are extra-info replies that come before the rooms.
+ * A family-complete event on the bus reloads the list while the activity is alive.
  */
 package com.tuya.smart.family.presenter;
 
@@ -42,10 +44,10 @@
     public static final int REQUEST_FAMILY_MANAGE = 5;
     private Activity mActivity;
     /**
-     * Holds the family between the room-data reply and the extra-info reply, where familyAddOrSet
-     * reads it.
-     */
-    private FamilyBean mFamilyBean;
+     * The family being opened, from the request until its screen is shown, or null when no opening
+     * is pending.
+     */
+    private FamilyOpening mOpening;
 
 
     public FamilyManagePresenter(Context context, IFamilyManageView view) {
@@ -62,7 +64,12 @@
         mModel.getFamilyBean();
     }
 
+    /**
+     * Starts opening a family. An opening that is still pending is replaced, so the family asked
+     * for last is the one that is shown.
+     */
     public void getHomeData(long homeId, FamilyBean familyBean) {
+        mOpening = new FamilyOpening(homeId);
         mModel.getFamilyBeanWithRoom(homeId, familyBean);
     }
 
@@ -79,13 +86,10 @@
                 break;
             case FamilyManageModel.WHAT_GET_ROOM_DATA:
                 result = (Result) msg.obj;
-                mFamilyBean = (FamilyBean) result.obj;
-                // This keeps the bean and asks for extra information; WHAT_GET_FAMILY_EXTRA, the
-                // answer to that request, then decides where to go using the stored mFamilyBean.
-                mModel.getFamilyExtraInfo(mFamilyBean.getHomeId());
+                onRoomDataLoaded((FamilyBean) result.obj);
                 break;
             case FamilyManageModel.WHAT_GET_FAMILY_EXTRA:
-                familyAddOrSet();
+                onExtraInfoLoaded();
                 break;
             default:
         }
@@ -93,11 +97,38 @@
 
     }
 
-    private void familyAddOrSet() {
-        if (isFamilyInfoCompleted(mActivity, mFamilyBean)) {
-            mView.toFamilySetting(mFamilyBean);
+    /**
+     * First reply of an opening. Keeps the bean and asks for extra information, unless the reply
+     * is for a family that is no longer wanted or repeats one already taken.
+     */
+    private void onRoomDataLoaded(FamilyBean familyBean) {
+        if (mOpening == null || !mOpening.acceptRooms(familyBean)) {
+            return;
+        }
+        mModel.getFamilyExtraInfo(familyBean.getHomeId());
+    }
+
+    /**
+     * Second reply of an opening. Ends the opening and decides where to go with the stored bean.
+     */
+    private void onExtraInfoLoaded() {
+        if (mOpening == null || !mOpening.hasRooms()) {
+            return;
+        }
+        FamilyBean familyBean = mOpening.getFamilyBean();
+        // Cleared before routing, so a further reply cannot open the family a second time.
+        mOpening = null;
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        familyAddOrSet(familyBean);
+    }
+
+    private void familyAddOrSet(FamilyBean familyBean) {
+        if (isFamilyInfoCompleted(mActivity, familyBean)) {
+            mView.toFamilySetting(familyBean);
         } else {
-            mView.toAddFamily(mFamilyBean);
+            mView.toAddFamily(familyBean);
 
         }
     }
@@ -140,6 +171,8 @@
 
 
     public void joinFamily() {
+        // The user has moved on, so a family still being opened must not appear over this.
+        mOpening = null;
 
         UrlBuilder builder = new UrlBuilder(mActivity, "join_family");
         // Uses the public request code 5 so the calling screen can match the result.
@@ -152,6 +185,8 @@
         super.onDestroy();
         // onEvent checks this field, so events delivered after destruction trigger no reload.
         mActivity = null;
+        // Replies that arrive from now on find no opening and lead nowhere.
+        mOpening = null;
         TuyaSdk.getEventBus().unregister(this);
     }
 
@@ -163,4 +198,38 @@
         }
     }
 
+    /**
+     * One request to open a family: the id that was asked for and, once the room-data reply for
+     * that id has arrived, the family itself.
+     */
+    private static final class FamilyOpening {
+
+        private final long mHomeId;
+        private FamilyBean mFamilyBean;
+
+        FamilyOpening(long homeId) {
+            mHomeId = homeId;
+        }
+
+        /**
+         * Takes the first bean that carries the requested id. Returns false, and changes nothing,
+         * for another family or when a bean has been taken already.
+         */
+        boolean acceptRooms(FamilyBean familyBean) {
+            if (mFamilyBean != null || familyBean.getHomeId() != mHomeId) {
+                return false;
+            }
+            mFamilyBean = familyBean;
+            return true;
+        }
+
+        boolean hasRooms() {
+            return mFamilyBean != null;
+        }
+
+        FamilyBean getFamilyBean() {
+            return mFamilyBean;
+        }
+    }
+
 }
